The wallpaper screen has the same "stream the bundled photo straight into the system wallpaper" routine written out twice. One copy is for old devices and one is the fallback when no "set as" chooser can be started. Each copy raises the pending flag, opens the asset, sets it, closes the stream and shows the failure toast, so the two can easily drift apart. The asset folder path of the gallery is also typed out in two places.

I want one definition of each, with no change in what users see. That includes the success and failure messages, the fallback order and the paths handed to pages and to sharing.

applyWallpaper has two routes. When the device is older than Gingerbread and cannot attach data, it sets wallpaperPending to true, opens the asset through getResources().getAssets().open(photoPath), hands the stream to WallpaperManager.getInstance(this).setStream, closes the stream and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows R.string.failed_to_set_wallpaper. The second route copies the photo and starts a chooser. Inside its ActivityNotFoundException handler, when WallpaperCompat.hasWallpaperPicker() is false, the same statements appear again, word for word. They are nested in a redundant photoPath != "" check and wrapped in a catch for NullPointerException. If anyone changes one copy, for example to close the stream on failure or to adjust the toast, the other copy silently keeps the old behaviour.

The asset folder has the same problem. The literal "Gallery153579/gallery_804528_697128_153579/" is concatenated with files[index] in PhotoPagerAdapter.getItem and again in getPhotoPath. Pages build their image path one way, and sharing and the wallpaper code build it the other way. Both must agree or a shared or applied wallpaper would not match the page the user is looking at.

My plan is a private helper that takes the asset path and holds the single try/catch for streaming, plus a private static final constant for the folder prefix. The constant goes just above getPhotoPath, together with the helper, so both sit next to the path logic they belong with. The two wallpaper sites shrink to a call of the helper. getItem and getPhotoPath concatenate the constant with the file name.

I considered a different fix: have getItem call getPhotoPath instead of sharing a constant. I am rejecting it because the two methods do not behave the same. getPhotoPath returns "" for an empty entry or an out-of-range index. getItem today passes the prefix with an empty name in that case, and a page would then get a different path. Sharing only the prefix keeps both results exactly as they are. I also considered folding the NullPointerException catch into the helper. That would widen what the old-API route swallows, so the catch stays where it is, around the fallback call only.

Dropping the inner photoPath != "" check in the fallback is safe. The enclosing branch already tests the same local with the same comparison, and nothing reassigns photoPath in between, so the inner test can never be false there. The helper keeps the order of statements: flag first, then open, set, close and the analytics call. So the WallpaperSetReceiver still sees wallpaperPending set before setStream triggers ACTION_WALLPAPER_CHANGED. On failure the flag is still cleared before the toast.

Take an example with files[0] equal to "a.png". Today getItem builds "Gallery153579/gallery_804528_697128_153579/a.png", and getPhotoPath(0) returns the same string. With the constant, both still produce exactly that value. For index 5 with three files, getPhotoPath still returns "", and applyWallpaper and createShareIntent still treat that as no photo. Now take the old-API route where open throws IOException because the asset is missing. Today and afterwards the result is the same: wallpaperPending is false and the failure toast shows once. In the fallback with no picker, a successful setStream leaves wallpaperPending true, and the receiver shows R.string.wallpaper_set_successfully as before.

Callers are unaffected. Nothing public or protected changes name or signature, and onRequestPermissionsResult with code 2 still reaches applyWallpaper through the same path. onContextItemSelected with the share item still builds its intent from getPhotoPath. The comment in the chooser fallback, which says the asset is streamed directly as on the old-API path, is now literally true because both routes run the same helper. The comment in copyPhotoToPictures that quotes a "Gallery153579/..." path still describes the value the constant produces.

A test should pin down that the content provider uri in the share intent for a known index still ends in the full prefixed path. It should also check that a page's fragment receives the same path. For the streaming helper, a Robolectric test on the old-API branch should check that a missing asset leaves wallpaperPending false and shows the failure toast. A successful stream should leave the flag set until the wallpaper broadcast arrives.

@@ -386,7 +386,7 @@
                         // The three arrays are parallel by index. Each page gets the asset-folder
                         // path, its title and caption, and the caption state at the moment the
                         // page is created.
-                        return PhotoViewerFragment.newInstance("Gallery153579/gallery_804528_697128_153579/"+files[index], titles[index], captions[index], captionState, captionManager);
+                        return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER+files[index], titles[index], captions[index], captionState, captionManager);
                     }
                 }
 
@@ -542,16 +542,7 @@
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperCompat.supportsAttachData()) {
                     String photoPath = getPhotoPath(index);
                     if (photoPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            InputStream in = getResources().getAssets().open(photoPath);
-                            WallpaperManager.getInstance(this).setStream(in);
-                            in.close();
-                            getActivityTitleForAnalytics();
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        streamWallpaperFromAsset(photoPath);
                     }
                 } else {
                     String photoPath = getPhotoPath(index);
@@ -609,18 +600,7 @@
                                         }
                                         else {
                                             try {
-                                                if (photoPath != "") {
-                                                    try {
-                                                        wallpaperPending = true;
-                                                        InputStream in = getResources().getAssets().open(photoPath);
-                                                        WallpaperManager.getInstance(this).setStream(in);
-                                                        in.close();
-                                                        getActivityTitleForAnalytics();
-                                                    } catch (IOException e1) {
-                                                        wallpaperPending = false;
-                                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
+                                                streamWallpaperFromAsset(photoPath);
                                             } catch (java.lang.NullPointerException npe) {
                                             }
                                         }
@@ -657,6 +637,29 @@
     }
 
     /**
+     * Asset folder that holds this gallery's photos; the pager pages and getPhotoPath both prefix
+     * file names with it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery153579/gallery_804528_697128_153579/";
+
+    /**
+     * Streams the photo asset straight into WallpaperManager. The pending flag is raised first so
+     * the receiver reports success; on failure it is cleared and a toast reports the error.
+     */
+    private void streamWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            in.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns the asset-relative path, or "" for an out-of-range index or an empty entry; callers
      * treat "" as "no photo". Example: index 3 with three files gives "".
      */
@@ -664,7 +667,7 @@
         String[] files = getResources().getStringArray(R.array.Gallery153579_photo_files);
         if ((index >= 0) && (index < files.length)) {
             if (!"".equals(files[index])) {
-                return "Gallery153579/gallery_804528_697128_153579/"+files[index];
+                return PHOTO_ASSET_FOLDER+files[index];
             }
         }
         return "";
